An article write that stops partway destroys the cached insight article. `getDetailedContent` overwrites the JSON file in place, so an interrupted write loses the earlier version and leaves text that makes every later `getDailyInsightContent` for that id and language throw. A cache should recover from this by itself. A write that does not complete must leave the earlier article readable and still raise its error. A cached file that does not decode should count as absent: drop it and return null. Overlapping reads, writes and clearing, also from separate instances, must not disturb each other. File names and JSON format stay the same.

`getDetailedContent` encodes the article to a string first, which is good, because an encoding failure never reaches the disk. The weak part comes after that: it creates the file if it is missing and calls `file.writeText(json)` directly on the file that reads use. `writeText` truncates the file and then fills it. From the truncation until the last byte, the only copy of the article on disk is incomplete.

If the process dies or the disk fills up in that window, the incomplete file stays. The read side makes this worse. `getDailyInsightContent` only checks `file.exists()` and passes the text to `decodeFromString`, and the comment there says that the exception leaves the method. A missing file gives null, but a damaged one gives an exception on every read until something writes that id again or the folder is cleared.

Take id "abc" with a good `abc.json`, and a second write that stops after `{"id":"abc",`. Under the present code `abc.json` now holds those few characters, the earlier article is gone, and the next read throws. With the new code those characters sit in `abc.json.partial`, `abc.json` still holds the first article, and the next read returns it.

The second example is a damaged file that is already on a device, say an empty `abc.json`. Today `decodeFromString` throws on the empty string. With the new code the read deletes the file and returns null, exactly what it returns for an id that was never stored. Safer writes alone would not repair such files, so both sides have to change.

For the write I use a neighbouring file and a rename. The full text goes to the target name plus `.partial` in the same folder, and `renameTo` then puts it in place of the old file. On Android's file systems a rename within one folder replaces the target in a single step, so a reader finds either the old article or the new one. `Files.move` would report errors better, but it needs a newer API level than the app may support, so I stay with `java.io.File`.

A rename alone is not quite enough. After a power loss the new name can be on disk while the data behind it is not, which would bring back the empty file. I therefore call `fd.sync()` on the stream before renaming. That costs one flush per stored article, which I accept because a write handles a single small JSON document.

`renameTo` reports failure through its return value, so ignoring it would turn a failed write into a silent one. `writeText` throws an `IOException` today when it cannot write, and callers should keep getting that type, so I throw an `IOException` when the rename returns false. The partial file is deleted in a `finally` block, which covers both a failed write and a failed rename. After a successful rename nothing exists under that name, and the delete has no effect.

If the process is killed, the `finally` block does not run and a partial file can remain. That is harmless. Reads only open names that end in `.json`, and the partial name ends in `.partial`, so no content id can map to it. The next write of the same id truncates it and starts over, and `loadContentSettings` deletes the whole language folder with everything inside.

On the read side I catch `IllegalArgumentException` around the decoding only. `SerializationException` is a subclass of it, and `decodeFromString` may also throw the plain type when the decoded values do not form a valid object. `file.readText()` stays outside the `try`, because a failing read says nothing about the content. Such an `IOException` still reaches the caller, and the file survives it.

I considered returning null and leaving the damaged file where it is. That would work too, since the next write replaces it, but every read until then would parse the same broken text again. Deleting it brings the cache back to a state it already knows, the missing file. The loss is small, because the data is only a cached copy that can probably be fetched again.

Deleting during a read creates a new hazard, however. One thread could read damaged text, another could put a good article in place, and the first could then delete the good file. Two writers of the same id would also share one partial name. Clearing has a similar conflict today: `deleteRecursively` can remove the folder between a writer's `mkdirs` and its file creation. All three operations therefore need one common lock.

The lock cannot be an instance field. The dependency module registers this data source with `factory`, so each injection gets its own instance while all of them work on the same cache folder. I put the lock in a private companion object, which also leaves the constructor as it is. I use `synchronized` and not a coroutine mutex, because none of the guarded blocks suspends and the functions already block their thread on file access. The lock works only within one process, and I assume that the app touches this folder from one process; that still has to be checked.

In the write, the encoding stays ahead of the lock, so other callers wait only for file work. The folder creation moves inside it, because a folder created before taking the lock could be cleared before it is used. In the read, the existence check, the decoding and the possible delete form one locked block. The mapping to `DailyInsightContent` follows after the lock is released, since it works on an object in memory. `toByteArray()` encodes as UTF-8 just as `writeText` does, so the stored bytes and the `%s.json` names do not change.

Tests should use a temporary directory as the cache directory. A round trip should return the same article and leave no `.partial` file. An empty and a truncated `abc.json` should each give null and be gone afterwards, and a later write of "abc" should be readable. A directory placed at `abc.json.partial` makes the write fail, so the test can check that an `IOException` arrives and the earlier article still reads back. Finally, two instances that write, read and clear the same language in parallel should never throw, and each read should return either null or a complete article.

@@ -1,10 +1,11 @@
 /*
  * Keeps daily insight articles as one JSON file per content id, under a per-language folder in the
  * app cache directory. Writes go through getDetailedContent, which maps the domain model to its
- * JSON model, encodes it and overwrites the file. Reads go through getDailyInsightContent, which
- * decodes the file and maps it back. Both find the folder with cacheDirFor, so a read finds what a
- * write stored only for the same id and Lang. loadContentSettings removes every language folder,
- * and each read then returns null until content is written again.
+ * JSON model, encodes it and puts the finished file in place of the previous one. Reads go through
+ * getDailyInsightContent, which decodes the file and maps it back, or deletes the file and returns
+ * null if it does not decode. Both find the folder with cacheDirFor, so a read finds what a write
+ * stored only for the same id and Lang. loadContentSettings removes every language folder, and each
+ * read then returns null until content is written again.
  */
 package app.explore.datasource
 
@@ -18,10 +19,14 @@
 import app.data.model.DailyInsightContent
 import app.data.model.ExploreMoreContent
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.json.Json
 
 /**
  * File cache for [DailyInsightContent], stored as JSON per [Lang] in the app's cache directory.
+ *
+ * A write that does not complete leaves the earlier article in place, and a file that does not
+ * decode counts as absent. All instances share one lock, because they share the same folders.
  */
 internal class ExploreContentFileCache(
     private val context: Context,
@@ -31,18 +36,24 @@
 
     /**
      * Iterate through all known [Lang]s and run the file operation on the cache folder of each.
+     * Waits for a running read or write, so that no folder disappears while it is in use.
      */
     override suspend fun loadContentSettings() {
         // Lang.entries holds every enum constant, so every language folder is removed, while the
         // parent ExploreContent/DailyInsight folder itself stays.
-        Lang.entries.forEach {
-            val cacheDir: File = cacheDirFor(it)
-            cacheDir.deleteRecursively()
+        synchronized(fileLock) {
+            Lang.entries.forEach {
+                val cacheDir: File = cacheDirFor(it)
+                cacheDir.deleteRecursively()
+            }
         }
     }
 
     /**
      * Attempt to retrieve a [DailyInsightContent] from file system
+     *
+     * Returns null if nothing is stored for [id] and [lang], or if the stored file does not decode.
+     * In the second case the file is deleted.
      */
     override suspend fun getDailyInsightContent(id: String, lang: Lang): DailyInsightContent? {
         // Creates the language folder if it is absent, but a read never creates the JSON file
@@ -52,12 +63,11 @@
         }
         // file named after the content id
         val file = File(cacheDir, "%s.json".format(id))
-        // A missing file yields null, but text that does not decode makes decodeFromString throw,
-        // and that exception propagates out of this method.
-        val json: DailyInsightContentJson? = if (file.exists()) {
-            // deserialize
-            jsonMapper.decodeFromString(DailyInsightContentJson.serializer(), file.readText())
-        } else null
+        // The lock spans the check, the decoding and the possible delete, so that a good file
+        // written in the meantime is never the one that gets deleted.
+        val json: DailyInsightContentJson? = synchronized(fileLock) {
+            if (file.exists()) decodeOrDiscard(file) else null
+        }
         // Null JSON lists become empty lists and a null title becomes an empty string, the reverse
         // of the write path. For example, a stored null exploreMore reads back as emptyList().
         return json?.run {
@@ -90,7 +100,10 @@
     }
 
     /**
-     * Locates the file for [content] to be saved to file , individual file by id attribute of it.
+     * Saves [content] to an individual file named after its id, in the folder of [lang].
+     *
+     * An earlier version is replaced only once the new one is completely written. If writing fails,
+     * an [IOException] is thrown and the earlier version stays readable.
      */
     override suspend fun getDetailedContent(content: DailyInsightContent, lang: Lang) {
         // The JSON text is built before the file system is touched, so an encoding failure leaves
@@ -128,18 +141,15 @@
                     }.takeIf { it.isNotEmpty() }
                 )
             )
-        // mkdirs also recreates the ExploreContent/DailyInsight parents after loadContentSettings
-        // has removed the tree.
-        val cacheDir = cacheDirFor(lang).apply {
-            if (!exists()) mkdirs()
-        }
-        // Uses the same id-based name as the read path, so id "abc" maps to abc.json, and
-        // writeText replaces any previous contents.
-        val file: File = File(cacheDir, "%s.json".format(content.id))
-            .apply {
-                if (!exists()) createNewFile()
-            }
-        file.writeText(json)
+        synchronized(fileLock) {
+            // mkdirs also creates missing ExploreContent/DailyInsight parents. It runs under the
+            // lock, so loadContentSettings cannot remove the folder before the file is in it.
+            val cacheDir = cacheDirFor(lang).apply {
+                if (!exists()) mkdirs()
+            }
+            // Uses the same id-based name as the read path, so id "abc" maps to abc.json.
+            replaceFile(File(cacheDir, "%s.json".format(content.id)), json)
+        }
     }
 
     /**
@@ -150,4 +160,49 @@
         context.cacheDir,
         "ExploreContent/DailyInsight/${lang.toLangData().serialName}"
     )
+
+    /**
+     * Decodes [file], or deletes it and returns null if its text is not a valid article.
+     * Call only while holding [fileLock].
+     */
+    private fun decodeOrDiscard(file: File): DailyInsightContentJson? {
+        // Outside the try, so a failing read reaches the caller and does not delete the file.
+        val text: String = file.readText()
+        return try {
+            jsonMapper.decodeFromString(DailyInsightContentJson.serializer(), text)
+        } catch (e: IllegalArgumentException) {
+            // also covers SerializationException, which is a subclass
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Writes [text] to a partial file next to [target] and renames it to [target] when complete.
+     * Call only while holding [fileLock], because writes of one id share the partial file.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+        try {
+            partial.outputStream().use {
+                it.write(text.toByteArray())
+                // The data has to be on disk before the rename makes it the current article.
+                it.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not store ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they work on the same folders.
+        val fileLock = Any()
+
+        // Reads only open names ending in .json, so they never pick up a partial file.
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
